The thread dump JSON has no upper bound on its size. Every scene entry and every sample the snapshot holds is written out, and each cached value attached to an entry or to the current scene goes in at whatever length it has. A long session can therefore produce a very large dump inside a crash report. The dump should keep only the most recent entries and samples, up to sensible default limits, and cap the length of each attached value. The existing constructor should apply these defaults, and callers that need other limits should be able to choose them.

Today `putEntries` takes `this.snapshot.entries()` and turns every element into a six-column row. `putSamples` does the same with `this.snapshot.samples()`. Neither method has any cap. `putEntries` also calls `valueFor(entry)` once per entry, and for a valid entry that call goes through `lookupValue` to `this.cache.get(...)`. So the cost of building the dump and the size of the result both grow with everything the snapshot has collected. The value in the last column comes straight from `record.value` and is never shortened. The same is true of the fourth element that `putCurrent` writes for the current scene. One long cached string, or many entries, is enough to make the JSON that `toJson` returns very large.

This builder exists to produce a compact picture of what the app was doing around the time of a crash. `NativeCrashManager` builds it in two places, once for log content and once for a session log, and it always uses the two-argument constructor. The limits therefore have to work through that constructor, or they would never take effect for the real caller. Keeping the constructor signature and having it delegate with defaults also keeps both call sites compiling unchanged.

I want three limits, each a public final field beside `snapshot` and `cache`: the number of entries, the number of samples, and the length of each attached value. The defaults go in public constants next to `WINDOW_MS`. I choose 100 entries, 100 samples and 1024 characters per value. A second constructor takes all three explicitly. A zero or negative limit means "no limit", so a caller that really wants the old full output can still ask for it.

For the lists, I keep the tail. The snapshot probably appends entries and samples as they happen, so the last elements are the ones closest to the crash, and that is the part of the history worth keeping. A small generic helper returns the list itself when it is null, when the limit is not positive, or when it is already short enough. Otherwise it returns a copy of the last `limit` elements. I copy instead of handing back a `subList` view so the loop works on a detached list that holds only what will be written. This also keeps `ArrayList` in use. Null and empty lists still go through the existing `entries != null && entries.size() > 0` checks, so they still produce an empty array under the same key.

`putSamples` currently declares its local as `ArrayList<SceneSnapshot.Sample>`. The helper returns a `List`, so the local becomes `List<SceneSnapshot.Sample>`. `List` is already imported, and the loop only iterates, so nothing else in that method changes. Trimming the entries before the loop has a useful side effect: `valueFor` and the cache lookup behind it now run at most `maxEntries` times.

For the values, I do not change `lookupValue` or `valueFor`. They are public and return what the cache holds, and their meaning should stay the same for anyone else who calls them. The clipping happens where values enter the JSON: around `valueFor(entry)` in `putEntries` and around the `lookupValue(System.currentTimeMillis(), currentEntry.windowMs)` call in `putCurrent`. The clip helper passes null through as it is, and passes through any value when the limit is not positive or the value already fits. Otherwise it returns the first `maxValueLength` characters. The empty string that both lookup methods return on a miss passes through untouched.

I considered sorting entries by `startTime` before trimming, so the result would not depend on list order. I don't know the exact type of that field, and the rows already preserve the snapshot's order, so I rely on that order and note that the snapshot probably appends chronologically. I also considered adding a key that records how many rows were dropped. That would change the shape of the JSON a server parses, so I leave the keys and row layouts exactly as they are. Only the number of rows and the length of one column can shrink.

Some examples. Suppose a snapshot holds 250 entries under the default limits. Today all 250 rows are written and one cache lookup is made for each valid entry among them. With the new code, only the entries at indices 150 to 249 are written, in their original order, and one lookup is made for each valid entry among those 100. Suppose the current scene's cached value is 5000 characters long. Today the current array ends with that whole string. With the new code it ends with the first 1024 characters. A value of 300 characters comes out identical either way, and so does a snapshot with 40 samples.

The ordering inside `toJson` stays the same: entries, then current, then samples, under one `try` that reports through `LogHelper.logError`. The new helpers do not throw for any input they receive, so they add no new way to lose a section.

A test should pin down a few things. With more entries than the limit, exactly the last `maxEntries` rows appear, in order. A non-positive limit keeps every entry and sample. A value longer than the limit is cut to exactly that many characters, a shorter one is unchanged, and a null record value still produces a JSON null. The two-argument constructor applies the three default limits.

@@ -11,8 +11,15 @@
 
 public class ThreadDumpBuilder {
     public static final long WINDOW_MS = 200L;
+    // Default upper bounds on what one dump may contain; a non-positive limit means unbounded.
+    public static final int DEFAULT_MAX_ENTRIES = 100;
+    public static final int DEFAULT_MAX_SAMPLES = 100;
+    public static final int DEFAULT_MAX_VALUE_LENGTH = 1024;
     public final SceneSnapshot snapshot;
     public final CacheStore cache;
+    public final int maxEntries;
+    public final int maxSamples;
+    public final int maxValueLength;
 
     // Returns the cached value recorded near the given time, or "" if none lies within the tolerance.
     public final String lookupValue(long time, long toleranceMs) {
@@ -31,8 +38,15 @@
     }
 
     public ThreadDumpBuilder(SceneSnapshot sceneSnapshot, CacheStore cacheStore) {
+        this(sceneSnapshot, cacheStore, DEFAULT_MAX_ENTRIES, DEFAULT_MAX_SAMPLES, DEFAULT_MAX_VALUE_LENGTH);
+    }
+
+    public ThreadDumpBuilder(SceneSnapshot sceneSnapshot, CacheStore cacheStore, int maxEntries, int maxSamples, int maxValueLength) {
         this.snapshot = sceneSnapshot;
         this.cache = cacheStore;
+        this.maxEntries = maxEntries;
+        this.maxSamples = maxSamples;
+        this.maxValueLength = maxValueLength;
     }
 
     public String toJson() {
@@ -54,13 +68,13 @@
             array.put(currentEntry.windowMs);
             array.put(currentEntry.sceneName);
             array.put(currentEntry.sceneId);
-            array.put(lookupValue(System.currentTimeMillis(), currentEntry.windowMs));
+            array.put(clipValue(lookupValue(System.currentTimeMillis(), currentEntry.windowMs)));
         }
         json.put(StringLookup._se_v1("").intern(), array);
     }
 
     public final void putEntries(JSONObject json) throws JSONException {
-        List<SceneSnapshot.Entry> entries = this.snapshot.entries();
+        List<SceneSnapshot.Entry> entries = mostRecent(this.snapshot.entries(), this.maxEntries);
         JSONArray array = new JSONArray();
         if (entries != null && entries.size() > 0) {
             for (SceneSnapshot.Entry entry : entries) {
@@ -70,7 +84,7 @@
                 row.put(entry.sceneId);
                 row.put(entry.startTime);
                 row.put(entry.endTime);
-                row.put(valueFor(entry));
+                row.put(clipValue(valueFor(entry)));
                 array.put(row);
             }
         }
@@ -78,7 +92,7 @@
     }
 
     public final void putSamples(JSONObject json) throws JSONException {
-        ArrayList<SceneSnapshot.Sample> samples = this.snapshot.samples();
+        List<SceneSnapshot.Sample> samples = mostRecent(this.snapshot.samples(), this.maxSamples);
         JSONArray array = new JSONArray();
         if (samples != null && samples.size() > 0) {
             for (SceneSnapshot.Sample sample : samples) {
@@ -94,4 +108,21 @@
         }
         json.put(StringLookup._se_v1("").intern(), array);
     }
+
+    // Keeps only the last "limit" elements, which the snapshot records most recently.
+    public static <T> List<T> mostRecent(List<T> list, int limit) {
+        if (list == null || limit <= 0 || list.size() <= limit) {
+            return list;
+        }
+        int size = list.size();
+        return new ArrayList<T>(list.subList(size - limit, size));
+    }
+
+    // Shortens a cached value to at most maxValueLength characters.
+    public final String clipValue(String value) {
+        if (value == null || this.maxValueLength <= 0 || value.length() <= this.maxValueLength) {
+            return value;
+        }
+        return value.substring(0, this.maxValueLength);
+    }
 }
